The folder picker crashes if the display mode changes while the same list widget keeps its recycled rows. Each call to the adapter reads GalleryPickerActivity.isGridView again, but a recycled view is assumed to carry the holder of the current mode. A grid cell handed back after switching to list mode, or the reverse, ends in a ClassCastException. Switching modes should never crash. Rows of one mode should not be reused for the other. A view built for the other mode should be replaced by a fresh one of the right kind.

Today getView chooses between two layouts on every call by reading GalleryPickerActivity.isGridView. Grid cells are inflated from grid_picker_item and tagged with a GridViewHolder. List rows come from list_picker_item and carry a ListViewHolder. When a view is passed in for reuse, the code only checks whether it is null. If it is not null, it casts view.getTag() straight to the holder type of the current mode.

That cast is only safe if the view was built in the same mode. Nothing in the adapter ensures this. It reports no view types, so the list treats every row it has scrapped as interchangeable. If the activity flips isGridView and calls refresh while the same list widget stays attached, the widget can hand a grid cell to the list branch. That is a likely path, since folderAdapter is created once and then refreshed. The cast to ListViewHolder then throws a ClassCastException. The reverse switch fails in the same way in the grid branch.

For example, with isGridView true, position 0 is drawn as a grid cell tagged with a GridViewHolder. After a switch to list mode and a refresh, getView(0, thatCell, parent) reaches the list branch. The view is not null, so it runs holder = (ListViewHolder) view.getTag() and throws. With the fix, the adapter reports that position as the list type. The widget then should only offer list rows for it. Even if the grid cell still arrives, its tag fails the instanceof ListViewHolder test. A fresh list row is inflated, tagged and bound, and the usual bind code runs on it.

I use two layers of defence because each covers a different gap. The proper way to tell an AdapterView that rows are not interchangeable is to override getViewTypeCount and getItemViewType. Here the type simply follows isGridView. With that in place, the widget keeps scrapped views by type and should only return a view of the matching mode. That keeps recycling useful after a switch. However, the type count is read when the adapter is attached, and the widget's bookkeeping of older rows may lag behind a mode change. So I also make the reuse test in getView stricter. A view is reused only when its tag is an instance of the holder that branch expects. A null view is tested first, so the existing "nothing to recycle" path and this new path merge into one condition.

Another option is to tag views with both holders, or to drop recycling entirely. Both are worse. The first would keep two sets of child lookups per view, and the second would inflate a row on every bind. Yet another is to catch the ClassCastException, but that hides the real cause and still relies on a failed cast for control flow.

getViewTypeCount has to return the same value for the adapter's whole life, so it is fixed at 2 rather than derived from the mode. getItemViewType returns a value in the range 0 to 1 for any index, including out-of-range ones. That matters because getView still returns the view it was given unbound for those. I name the two type values as constants next to TAG so the two methods cannot drift apart. Nothing else changes. getCount, getItem, getItemId, the last-position camera rule, the size tables and the label texts behave as before, and callers that only clear, refresh and reset state see no difference.

The comments need to follow the new behaviour. The class comment says rows are reused through the holder in the tag, and it now has to add that reuse only happens when the holder matches the mode. The comments above both reuse tests and the one about storing the holder on first inflation are reworded to match the instanceof guard.

A test should check three things. First, getViewTypeCount is 2 in both modes and getItemViewType tracks isGridView. Second, a view tagged with the other mode's holder is replaced by a new view whose tag is the correct holder, without an exception. Third, a view tagged with the matching holder is still returned as the same instance, so ordinary recycling keeps working.

@@ -3,7 +3,8 @@
  * cell or as a list row, chosen by GalleryPickerActivity.isGridView on every call. Items are
  * added, inserted or cleared through the adapter, and refresh must be called afterwards so the
  * view redraws. Whatever item is last in the list is drawn as the camera entry instead of a
- * folder. Row views are reused through a holder kept in each view's tag.
+ * folder. Row views are reused through a holder kept in each view's tag, but only when that holder
+ * belongs to the mode being drawn; a view built for the other mode is replaced by a new one.
  */
 package com.renvozo.kankan;
 
@@ -24,6 +25,12 @@
 final class FileDialogAdapter extends BaseAdapter {
     static String TAG = "FileDialog";
     /**
+     * View types reported to the list, one per layout, so grid cells and list rows are never
+     * offered for reuse in place of each other.
+     */
+    static final int VIEW_TYPE_GRID = 0;
+    static final int VIEW_TYPE_LIST = 1;
+    /**
      * Reads see a snapshot of the list, and each add, insert or clear copies the backing array.
      */
     CopyOnWriteArrayList<ImageItem> items;
@@ -104,6 +111,21 @@
 
     public final long getItemId(int index) {
         return (long) index;
+    }
+
+    /**
+     * Grid cells and list rows use different layouts and holders, so they are two view types. The
+     * count is fixed, because the list reads it once when the adapter is attached.
+     */
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Follows GalleryPickerActivity.isGridView, read again on every call, for any index.
+     */
+    public final int getItemViewType(int index) {
+        return GalleryPickerActivity.isGridView ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     /**
@@ -114,9 +136,10 @@
             ImageItem item = items.get(index);
             if (GalleryPickerActivity.isGridView) {
                 GridViewHolder holder;
-                // A null view means there is nothing to recycle, so a new cell is inflated and its
-                // child views are looked up once.
-                if (view == null) {
+                // A view is only recycled if its tag holds a GridViewHolder. A null view, or one
+                // built for list mode before isGridView changed, is not reused: a new cell is
+                // inflated and its child views are looked up once.
+                if (view == null || !(view.getTag() instanceof GridViewHolder)) {
                     holder = new GridViewHolder();
                     // Inflated without a parent, so the sizes below set the cell's layout params
                     // directly.
@@ -148,7 +171,7 @@
                     }
 
                     // The holder is stored only when the view is first inflated; recycled views
-                    // read it back below.
+                    // read it back below, after the check above has confirmed its type.
                     view.setTag(holder);
                 } else {
                     holder = (GridViewHolder) view.getTag();
@@ -188,8 +211,9 @@
             } else {
                 ListViewHolder holder;
                 // List mode inflates its own layout and keeps a ListViewHolder in the tag,
-                // separate from the grid holder.
-                if (view == null) {
+                // separate from the grid holder. A view whose tag is not a ListViewHolder, such
+                // as a grid cell left over from before isGridView changed, is not reused.
+                if (view == null || !(view.getTag() instanceof ListViewHolder)) {
                     holder = new ListViewHolder();
 
                     view = inflater.inflate(com.renvozo.kankan.R.layout.list_picker_item, null);
